Painting and hit-testing an image that has been partly erased is slower than it needs to be. Every repaint turns the stored clipping text back into a shape, twice, and then subtracts it from the pixel rectangle again. Every hit test also decodes the clipping first, even when the point misses the image entirely. Both paths run constantly while the user works on the canvas, so erased images should cost no more per repaint or mouse move than untouched ones. The saved format, the shapes produced and what callers of the clipping see must all stay the same.

Two methods run all the time while someone edits a page. paintContent runs on every repaint. hits runs for every member whenever a mouse event has to find what lies under the pointer. For a VisualImage whose "clipping" value is set, both start by calling getClipping(). That method reads the value and runs decodeShape on its text every time.

In paintContent the decoding happens twice: once for the getClipping() != null test and once more for new Area(getClipping()). After that the method builds an Area from the pixel rectangle and subtracts the clipping from it. Constructive area geometry on an outline that erasing has made complicated is the most expensive thing in the method, apart from drawing the pixels themselves. None of this work depends on the Graphics2D, the transform or the quality flag. It depends only on the "clipping" value and the pixel size.

hits has a subtler problem. It evaluates `Shape c = getClipping();` before it asks super.hits(p). So an erased image decodes its clipping for every point tested against it, including the far more common points that miss it altogether.

The plan is to decode the clipping only when the value changes, and to keep the subtracted visible region until either the value or the pixel size changes. I add transient fields to the class. clipValue is the value last decoded and clipShape is its decoded shape. visibleArea is the region left showing, with visibleWidth and visibleHeight recording the pixel size it was built for. They are transient because they can be rebuilt at any time, and serialization through writeReplace must keep carrying the "image" and "clipping" values as before.

To tell whether the value has changed, I compare the stored object by identity with the one last decoded. setClipping always stores a fresh string from encodeShape, so any real change shows up as a different object. restore copies o.values, so after an undo the value is either o's own string, which is a new identity, or the very string already decoded, which decodes to the same shape anyway. Comparing with equals would also work, but it costs a walk over a possibly long encoding on every repaint just to save the rare redecode. Identity is the cheap test that is still always correct.

I key the visible region on the width and height handed in, not on anything stored about the image. crop calls setClipping first, which gives a new value, and then setImage with a smaller subimage, which gives a new size. Either change rebuilds the region on the next paint, and no other code has to remember to invalidate it. The pixels themselves do not affect the region, so changed() can stay as it is.

The cached shapes are never handed to outside code. getClipping() keeps decoding a fresh shape for each call, so anything that turns its result into an Area, combines it or null-checks it behaves exactly as today. Erasing via clear, crop, and the crop job's null test all use it. None of those run per frame, and keeping them on a fresh copy means nobody can mutate the cached shape. Inside the class the cached objects are only read: Graphics2D.clip copies its argument's geometry and Shape.contains does not modify it. So a clone that shares them through super.clone() is harmless, and clone needs no change.

hits is reordered to return false as soon as super.hits(p) fails, and only then looks up the clipping. The result is the same in every case, because the old expression was a conjunction with super.hits(p) on the left. The only difference is that the right-hand side is no longer prepared before it is known to be needed. A point that lands in the bounds still uses the inverse pixel transform, exactly as before.

cache() already drops the pixels and the preview so that an image no one is looking at holds little memory. It should drop the decoded clipping and the visible region too. A helper that forgets all three serves both that call and the case where the "clipping" value becomes null, so a stale region never outlives its value.

Take an image of 100 by 80 pixels whose clipping hides the left half. Today, ten repaints mean twenty decodes of the stored text and ten subtractions of the clipping from the 100 by 80 rectangle. Fifty mouse moves that miss the image mean fifty more decodes. With the new lines, the first repaint decodes once and builds the region, the other nine reuse it, and the fifty misses decode nothing. If the image is then cropped to the right half, 50 by 80, setClipping stores a new string and setImage changes the size. The next repaint decodes the shifted clipping once, rebuilds the region for 50 by 80, and reuses it afterwards.

Some edge cases need care. An image without clipping keeps the early null path, so paintContent sets no clip, as before. After deserialization the transient fields are null and zero, so the first use simply decodes. If decodeShape throws, clipValue is never assigned, so the next call tries again instead of caching a half state.

A test should paint or hit-test an erased image, then erase more through clear() and check that the newly hidden pixels stop counting as hits. It should restore an earlier clone and check that hits follow the restored clipping. It should crop and check that the region follows the new pixel size. Another check should confirm that a point outside the bounds returns false without ever touching the clipping, and that getClipping() still returns an independent shape each call.

@@ -29,6 +29,12 @@
 	private transient BufferedImage image, preview;
 	/** True while the pixels differ from the saved file. */
 	private transient boolean dirty;
+	/** The "clipping" value last decoded, compared by identity since every new value is a new string, and its shape. */
+	private transient Object clipValue;
+	private transient Shape clipShape;
+	/** The pixels left showing by clipShape, built for an image of visibleWidth by visibleHeight pixels. */
+	private transient Area visibleArea;
+	private transient int visibleWidth, visibleHeight;
 
 	public VisualImage(BufferedImage img) {
 		setImage(img);
@@ -89,6 +95,7 @@
 		flush();
 		image = null;
 		preview = null;
+		forgetClipping();
 		super.cache();
 	}
 
@@ -131,6 +138,43 @@
 
 	void setClipping(Area a) {
 		setValue("clipping", a == null || a.isEmpty() ? null : encodeShape(a), true);
+	}
+
+	/** The clipping, decoded again only when the value changes; shared, so it must not be modified. */
+	private Shape clippingShape() {
+		Object v = getValue("clipping");
+		if (v == null) {
+			forgetClipping();
+			return null;
+		}
+		if (v != clipValue) {
+			clipShape = decodeShape(v.toString());
+			clipValue = v;
+			visibleArea = null;
+		}
+		return clipShape;
+	}
+
+	/** The part of w by h pixels not hidden by the clipping, or null when nothing is; shared, so it must not be modified. */
+	private Area visibleArea(int w, int h) {
+		Shape c = clippingShape();
+		if (c == null)
+			return null;
+		if (visibleArea == null || visibleWidth != w || visibleHeight != h) {
+			Area a = new Area(new Rectangle(0, 0, w, h));
+			a.subtract(new Area(c));
+			visibleArea = a;
+			visibleWidth = w;
+			visibleHeight = h;
+		}
+		return visibleArea;
+	}
+
+	/** Drops the decoded clipping and the visible region built from it. */
+	private void forgetClipping() {
+		clipValue = null;
+		clipShape = null;
+		visibleArea = null;
 	}
 
 	/** Maps pixel coordinates into this image's own coordinates. */
@@ -200,8 +244,10 @@
 	}
 
 	protected boolean hits(Point2D p) {
-		Shape c = getClipping();
-		return super.hits(p) && (c == null || !c.contains(inverse(getPixelTransform()).transform(p, null)));
+		if (!super.hits(p))
+			return false;
+		Shape c = clippingShape();
+		return c == null || !c.contains(inverse(getPixelTransform()).transform(p, null));
 	}
 
 	protected void paintContent(Graphics2D g, AffineTransform t, boolean highQuality) {
@@ -212,11 +258,9 @@
 		g2.transform(t);
 		g2.transform(getPixelTransform());
 		Rectangle r = new Rectangle(0, 0, img.getWidth(), img.getHeight());
-		if (getClipping() != null) {
-			Area a = new Area(r);
-			a.subtract(new Area(getClipping()));
+		Area a = visibleArea(r.width, r.height);
+		if (a != null)
 			g2.clip(a);
-		}
 		if (!highQuality && preview != null)
 			drawImage(g2, preview, r, null);
 		else
